The login task repeats itself. The "failed to connect to Flickr" message is built the same way in two catch branches. The copy of the logged-in user's fields into a new account record sits in the middle of the background flow. Pull both into one place each, so the wording and the saved fields are defined once and cannot drift apart. Toasts, saved accounts and error handling must stay exactly as they are.

Today `authenticate` handles two kinds of failure with the same message. On a `NullPointerException` and on an `org.scribe.exceptions.OAuthException` it builds `context.getString(R.string.msg_fail_to_connect_flickr_service) + "\n" + e.getMessage()` and passes it to `publishProgress`. The two bodies are identical line for line. If someone changes the wording or the separator in one branch, the two failure paths will quietly show different toasts. The same method also fills a fresh `FlickrAccount` field by field from the `FlickrUser`: username, userId, auth_token, secret_token and buddyicon. Those five assignments crowd the success path and hide its actual sequence, which is exchange token, log in, fetch buddy icon, save and pause.

I want one private instance method that takes the exception and publishes the connection-failure text. It must be an instance method because it needs `context` and the inherited `publishProgress`. I also want one private static method that turns a `FlickrUser` into a `FlickrAccount`. That one needs no task state, so it can be static. I considered merging the two catch clauses into a multi-catch. The `JSONException` branch sits between them, though, and the order of the catch clauses should stay as it is. A multi-catch also depends on language-level support that I would rather not assume for this Android build, and it would do nothing about the account copy. A helper keeps each catch clause in place and makes its intent readable.

Behaviour has to stay identical. The helper takes `Exception` and concatenates `e.getMessage()` as before. A null message still turns into the text "null" after the newline, just as the present string concatenation does. For example, an `OAuthException` with the message "Response body is incorrect" gives the connection-failure string, then "\n", then "Response body is incorrect", both now and after the change. A bare `NullPointerException` gives the same string followed by "\nnull" in both versions. The `JSONException` branch keeps its own filter on "authentication" and is left alone.

The account helper copies exactly the same five fields. The caller still assigns its result to `account` before `insertAccount`, so the record saved to the database and later passed to `handleAccount` is unchanged. `user.buddyicon` is still set beforehand only when the profile lookup succeeded, so the copied value is null or the built URL, as today. Nothing outside the class changes. The constructor that `AccessTokenAuthActivity` calls and the AsyncTask overrides stay as they are.

A test should check three things. An access-token exchange that throws `OAuthException` produces a single progress update carrying the connection-failure text and the exception message. A null-pointer failure produces the same format. A successful login inserts an account whose five fields equal those of the `FlickrUser`, with buddyicon null when the person lookup reports an error.

@@ -81,12 +81,7 @@
 					user.buddyicon = buddyIcon;
 				}
 
-				account = new FlickrAccount();
-				account.username = user.username;
-				account.userId = user.userId;
-				account.auth_token = user.auth_token;
-				account.secret_token = user.secret_token;
-				account.buddyicon = user.buddyicon;
+				account = createAccount(user);
 
 				FlickrDatabaseHelper.getInstance(context).insertAccount(account);
 
@@ -94,8 +89,7 @@
 				SystemClock.sleep(500);
 			}
 		} catch (NullPointerException e) {
-			String msg = context.getString(R.string.msg_fail_to_connect_flickr_service) + "\n" + e.getMessage();
-			publishProgress(msg);
+			publishConnectionFailure(e);
 		} catch (JSONException e) {
 			String msg = e.getMessage();
 			// Only JSON errors whose message mentions "authentication" are shown; any other parse
@@ -104,11 +98,33 @@
 				publishProgress(msg);
 			}
 		} catch (org.scribe.exceptions.OAuthException e) {
-			String msg = context.getString(R.string.msg_fail_to_connect_flickr_service) + "\n" + e.getMessage();
-			publishProgress(msg);
+			publishConnectionFailure(e);
 		}
 
 		return account;
+	}
+	
+	/**
+	 * Builds the account record saved for a freshly logged-in user, copying the user's name, id,
+	 * tokens and buddy icon URL.
+	 */
+	private static FlickrAccount createAccount(FlickrUser user) {
+		FlickrAccount account = new FlickrAccount();
+		account.username = user.username;
+		account.userId = user.userId;
+		account.auth_token = user.auth_token;
+		account.secret_token = user.secret_token;
+		account.buddyicon = user.buddyicon;
+		return account;
+	}
+	
+	/**
+	 * Reports a failure to reach the Flickr service, followed on a new line by the exception's
+	 * message.
+	 */
+	private void publishConnectionFailure(Exception e) {
+		String msg = context.getString(R.string.msg_fail_to_connect_flickr_service) + "\n" + e.getMessage();
+		publishProgress(msg);
 	}
 	
 	/**
